The business income tax calculation spells out the same formula five times, once per bracket, so each limit, rate and fixed deduction is buried in a repeated calculation. The rule of rounding half-up to two decimals is likewise written out for the final tax and again for each of the three displayed amounts. A rate change or a rounding change is therefore easy to get half right. Please restructure it so the bracket figures can be read and checked together and the rounding rule is stated once. Every tax figure and displayed amount must stay exactly as it is today.

The tax step picks one of five branches by comparing taxableIncome with 30000, 90000, 300000 and 500000, all inclusive, and falls to the last branch above that. Every branch does the same thing: multiply the whole taxable amount by a rate and, except in the lowest branch, subtract a fixed deduction. Only the numbers differ. The structure suggests five calculations where there is really one calculation with three parameters.

That matters because the numbers depend on each other. The comment in the 10% branch says that at 30000 both it and the 5% branch give 1500, so there is no jump. The same holds at the other limits: at 90000 both sides give 7500, at 300000 both give 49500, and at 500000 both give 109500. Checking that today means collecting a limit from one condition, a rate from one body and a deduction from another. With one row per bracket the check is a matter of reading two neighbouring rows.

So I want the brackets as an ordered list of small records holding an upper limit, a rate and a deduction, and a single expression that applies the chosen one. The ordering carries meaning: the lookup takes the first bracket whose limit is at or above the amount, just as the branches are tried from the top. I keep compareTo with <= 0, so the limits stay inclusive. I also say in a comment that the order matters, since a shuffled list would silently pick the wrong rate.

The top bracket has no limit, and I represent that with null. The alternative is a huge sentinel number, but that invents a limit that does not exist and leaves a theoretical amount with no match. With null in the final row the lookup always finds something, so first cannot throw for lack of a match. Another option is to keep the five branches and have each call a helper with rate and deduction. That removes the repeated arithmetic but still scatters the limits through conditions, so it only does half the job.

The lowest bracket has no subtraction today. Giving it a deduction of BigDecimal.ZERO lets it share the formula. Subtracting zero does not alter the value, and any difference in scale is irrelevant because the result is set to two decimals right afterwards. The rates stay as string-constructed BigDecimals, since building them from doubles would bring in binary error.

Take an income of 100000 and a cost of 40000. The taxable amount is 60000; the present code reaches the 10% branch and computes 6000 minus 1500, returned as 4500.00. With the list, the 30000 row is rejected, the 90000 row matches, and the same rate and deduction give 4500.00. At the small end, a taxable amount of 0.1 gives 0.005 at 5%, which rounds half-up to 0.01 now; under the shared formula it is 0.005 minus zero, and again 0.01.

The other repetition is the rounding. The final tax uses setScale(2, RoundingMode.HALF_UP), and so does each of the three amounts put on screen. I move that rule into one small private function, and put the lookup of the TextView plus the assignment of the text into another. The three display statements then differ only in view id and amount. The tax is already at two decimals when it is displayed, so rounding it a second time is harmless, as it is today.

The early exit for a taxable amount of zero or less returns BigDecimal.ZERO.setScale(2). Zero can go through the same rounding function and still comes out as 0.00, so the adjacent comment about scale 2 remains correct. I keep the exit itself. Without it a negative amount would match the lowest bracket and produce a negative tax, so the list must not be consulted before that guard has run.

calculateTax keeps its name, parameters, return type and visibility. The rules test constructs the activity directly and calls it with an income and a cost, comparing the string form, so both the scale and the value matter. That also means the bracket data has to work without a started activity. A private list in the companion object, built only from BigDecimal values, satisfies that, and the record type and helpers can stay private because nothing else needs them.

A test should pin the string result on each limit and just above it, since that is where a wrong comparison or a misplaced row is most likely. The limits themselves expect 1500.00, 7500.00, 49500.00 and 109500.00, but because neighbouring brackets agree there, they cannot reveal which one was chosen. Amounts well inside each bracket are needed as well: 60000 for 4500.00, and 600000 for 144500.00 at the top. A cost equal to or above the income should still give 0.00, and a check on the three displayed texts would cover the view ids being paired with the right amounts.

@@ -22,6 +22,22 @@
     lateinit var preTaxIncome: BigDecimal
     lateinit var monthSalary: BigDecimal
 
+    // upperLimit is inclusive; null means the bracket has no upper limit.
+    private class TaxBracket(val upperLimit: BigDecimal?, val rate: BigDecimal, val deduction: BigDecimal)
+
+    companion object {
+        // Each bracket applies its rate to the whole taxable amount minus a fixed deduction. For
+        // example, 60000 gives 6000 - 1500 = 4500. At 30000, both the 5% and the 10% bracket give
+        // 1500, so tax has no jump at the boundary. Keep the brackets in ascending order.
+        private val taxBrackets = listOf(
+            TaxBracket(BigDecimal(30000), BigDecimal("0.05"), BigDecimal.ZERO),
+            TaxBracket(BigDecimal(90000), BigDecimal("0.10"), BigDecimal(1500)),
+            TaxBracket(BigDecimal(300000), BigDecimal("0.20"), BigDecimal(10500)),
+            TaxBracket(BigDecimal(500000), BigDecimal("0.30"), BigDecimal(40500)),
+            TaxBracket(null, BigDecimal("0.35"), BigDecimal(65500))
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         PreferenceHelper.put("isFirst4", true)
         StatusBarHelper.applyTop(this,findViewById<LinearLayout>(R.id.rl_ldbc_top))
@@ -38,13 +54,19 @@
             // Example: income 100000 and cost 40000 give a tax of 4500.00 and a shown after-tax
             // amount of 95500.00. The cost affects only the tax, not the subtraction here.
             val handSalary = preTaxIncome.subtract(incomeTax)
-            findViewById<TextView>(R.id.tv_gtshjy_hand_salary).text = handSalary.setScale(2, RoundingMode.HALF_UP).toString()
-            findViewById<TextView>(R.id.tv_gtshjy_incomeTax).text = incomeTax.setScale(2, RoundingMode.HALF_UP).toString()
-            findViewById<TextView>(R.id.tv_gtshjy_preTaxIncome).text = preTaxIncome.setScale(2, RoundingMode.HALF_UP).toString()
+            showAmount(R.id.tv_gtshjy_hand_salary, handSalary)
+            showAmount(R.id.tv_gtshjy_incomeTax, incomeTax)
+            showAmount(R.id.tv_gtshjy_preTaxIncome, preTaxIncome)
         }
     }
 
     override fun getLayoutId() = R.layout.activity_business_income_result
+
+    private fun showAmount(viewId: Int, amount: BigDecimal) {
+        findViewById<TextView>(viewId).text = roundToCents(amount).toString()
+    }
+
+    private fun roundToCents(amount: BigDecimal): BigDecimal = amount.setScale(2, RoundingMode.HALF_UP)
 
     // 经营所得个税计算
     fun calculateTax(preTaxIncome: BigDecimal, monthSalary: BigDecimal): BigDecimal {
@@ -55,36 +77,13 @@
         if (taxableIncome.compareTo(BigDecimal.ZERO) <= 0) {
             // Zero is returned with scale 2, like the other paths. For example, income 1000 with
             // cost 1500 gives 0.00, and the after-tax amount stays 1000.00.
-            return BigDecimal.ZERO.setScale(2)
+            return roundToCents(BigDecimal.ZERO)
         }
 
         // 第二步：计算各级税额
-        val tax = when {
-            // 3万元以下（含）
-            taxableIncome.compareTo(BigDecimal(30000)) <= 0 -> {
-                taxableIncome.multiply(BigDecimal("0.05"))
-            }
-            // 3万-9万元
-            taxableIncome.compareTo(BigDecimal(90000)) <= 0 -> {
-                // Each bracket applies its rate to the whole taxable amount minus a fixed
-                // deduction. For example, 60000 gives 6000 - 1500 = 4500. At 30000, both this
-                // bracket and the 5% bracket give 1500, so tax has no jump at the boundary.
-                taxableIncome.multiply(BigDecimal("0.10")).subtract(BigDecimal(1500))
-            }
-            // 9万-30万元
-            taxableIncome.compareTo(BigDecimal(300000)) <= 0 -> {
-                taxableIncome.multiply(BigDecimal("0.20")).subtract(BigDecimal(10500))
-            }
-            // 30万-50万元
-            taxableIncome.compareTo(BigDecimal(500000)) <= 0 -> {
-                taxableIncome.multiply(BigDecimal("0.30")).subtract(BigDecimal(40500))
-            }
-            // 50万元以上
-            else -> {
-                taxableIncome.multiply(BigDecimal("0.35")).subtract(BigDecimal(65500))
-            }
-        }
+        val bracket = taxBrackets.first { it.upperLimit == null || taxableIncome.compareTo(it.upperLimit) <= 0 }
+        val tax = taxableIncome.multiply(bracket.rate).subtract(bracket.deduction)
 
-        return tax.setScale(2, RoundingMode.HALF_UP)
+        return roundToCents(tax)
     }
 }
